The vivo push agent gives callers no way to learn how turning push on or off went. If switching on ends without a registration id, nothing is reported at all, so the app cannot tell a failure from a callback that is still pending. Switching off discards its outcome entirely. Callers should be able to opt in to being told the vivo state code for both operations and, when switching on, whether a registration id was handed to the push handler. Apps that do not opt in must see exactly today's behaviour.

The agent gets a state code back from the vivo client for both operations and lets neither one out. When push is turned on, the callback fetches the registration id, and if `TextUtils.isEmpty(regId)` is false it calls `mPushHandler.onReceiveToken(context, "vivo", regId)`. The state value itself goes nowhere. When push is turned off, the callback body is empty, and the comment above it says plainly that the outcome is not observed.

The awkward case is the empty id. The handler hears only about success, so silence covers two different situations: the client has not called back yet, or it has called back and there is no id to pass on. A settings screen or a fallback to another push channel needs to separate those two, and the callback is the point where the difference is known. The same holds for turning push off: the code arrives, and the caller has no means of reading it.

The obvious place to put this would be `IPushHandler`, since the agent already holds one. I don't want to do that. It is a shared interface with its own implementers, probably used by agents for other platforms too, and a new method there would force changes on all of them for a code that only means something to the vivo client. Smuggling the state through `onReceiveToken` would be worse, because that call is about a token and its receivers presumably treat the third argument as one. So I add a small nested interface, `StateListener`, and an optional setter on this agent.

The interface has two methods instead of one with a flag for direction. The two outcomes carry different information: turning on has a state and the question of whether an id was reported, while turning off has only a state. `onTurnOnState(int state, boolean idReported)` and `onTurnOffState(int state)` say that directly, and an implementer has no meaningless parameter to ignore in the second case. I pass the code through untouched and do not translate it into success or failure, because the agent has never interpreted these values and should not start guessing at them here.

Take a turn-on callback with state 0 and the id "abc". Under the present lines the handler receives the context, "vivo" and "abc", and that is all. Under the new lines the handler receives the same call, and then a registered listener receives `onTurnOnState(0, true)`. Now take state 101 with an empty id. At present nothing leaves the callback. With the new lines the handler is still not called, but the listener receives `onTurnOnState(101, false)`, which is the answer that was missing. A turn-off callback with state 0 goes from doing nothing to `onTurnOffState(0)`.

Order matters in the turn-on callback. I notify the listener after the handler, so that `idReported` describes something that has already happened, and so that a listener that throws cannot prevent the token from being delivered. The condition for calling the handler stays the same test on `regId`; I only keep its result in a local so that the listener is told exactly what the branch decided and the check is not evaluated twice.

The callbacks arrive at a time the vivo client picks, and possibly on a thread of its choosing; I do not want to rely on either. The listener field is therefore volatile, and each callback copies it to a local before the null check, so clearing it at the wrong moment cannot cause a null dereference between the check and the call. The listener consulted is the one set when the callback fires, not the one set when the operation started. A caller that wants both outcomes should therefore set it before registering.

The agent is reached through the static `INSTANCE`, so whatever listener it holds lives as long as the process does. An activity that registers itself would be retained. Passing null to `setStateListener` clears it, and I say so in the comment on the setter, since that is the one obligation the feature places on a caller. I keep a single listener instead of a list, matching how the agent holds a single handler.

Two existing comments stop being true. The summary at the top says that unregister ignores the result, and the comment inside `unregister` says that the listener does nothing and the outcome is not observed. Both need to describe the optional listener instead. With no listener set, both callbacks fall through the null check, so existing callers get the same token delivery and the same silence on turning off.

A test should pin down the matrix around the turn-on callback: a non-empty id gives one handler call followed by one listener call with true, and an empty id gives no handler call and one listener call with false, with the state code unchanged in each. It should also check that turning off forwards its code, that having no listener works in both directions, and that a listener cleared before the callback is not called. Driving the callbacks will probably need a stand-in for `PushClient`.

@@ -2,7 +2,8 @@
  * Turns on vivo push through PushClient and reports its registration id to the stored IPushHandler
  * with the platform label "vivo". Support needs both a vivo ROM and PushClient's own check.
  * register initialises the client before turning push on. The id is read inside the state
- * callback, and empty ids are skipped. unregister turns push off and ignores the result.
+ * callback, and empty ids are skipped. unregister turns push off. An optional StateListener is
+ * told the state code of both operations and, for register, whether an id was reported.
  */
 package com.pelvavex.live.imcs.push.agent;
 
@@ -20,9 +21,30 @@
 
 public class VivoPushAgent implements IPushAgent {
 
+    /**
+     * Receives the outcome of turning vivo push on or off. The state codes are those of the
+     * vivo client, passed on unchanged.
+     */
+    public interface StateListener {
+
+        /**
+         * @param state      state code given by the vivo client
+         * @param idReported true if a registration id was passed to the push handler
+         */
+        void onTurnOnState(int state, boolean idReported);
+
+        /**
+         * @param state state code given by the vivo client
+         */
+        void onTurnOffState(int state);
+    }
+
     public final static String TAG = "VivoPushAgent";
 
     public IPushHandler mPushHandler;
+
+    // Optional. Volatile because the vivo client may call back on another thread.
+    private volatile StateListener mStateListener;
 
     public static VivoPushAgent INSTANCE;
 
@@ -50,6 +72,14 @@
         this.mPushHandler = handler;
     }
 
+    /**
+     * Sets the listener for turn-on and turn-off results. The shared instance keeps it until it
+     * is replaced, so pass null to clear it when it is no longer needed.
+     */
+    public void setStateListener(StateListener listener) {
+        this.mStateListener = listener;
+    }
+
     @Override
     public boolean isSupported(Context context) {
         return RomUtils.isVivo() && PushClient.getInstance(context).isSupport();
@@ -69,8 +99,14 @@
                 // The reg id is fetched whatever the state value is, so any state change that
                 // leaves a non-empty id reports it to the handler.
                 String regId = PushClient.getInstance(context.getApplicationContext()).getRegId();
-                if (!TextUtils.isEmpty(regId)) {
+                boolean idReported = !TextUtils.isEmpty(regId);
+                if (idReported) {
                     mPushHandler.onReceiveToken(context, "vivo", regId);
+                }
+                // Told after the handler, so idReported describes a call already made.
+                StateListener listener = mStateListener;
+                if (listener != null) {
+                    listener.onTurnOnState(state, idReported);
                 }
             }
         });
@@ -78,11 +114,14 @@
 
     @Override
     public void unregister(Context context) {
-        // Turns push off with a listener that does nothing, so the outcome is not observed.
+        // The outcome only goes to the optional state listener; the push handler is not told.
         PushClient.getInstance(context).turnOffPush(new IPushActionListener() {
             @Override
-            public void onStateChanged(int i) {
-
+            public void onStateChanged(int state) {
+                StateListener listener = mStateListener;
+                if (listener != null) {
+                    listener.onTurnOffState(state);
+                }
             }
         });
     }
